The color panels share a default list of foreground colors and the index of the default entry, but nothing helps a panel work with that list. A panel that already has a color, for example one taken from the current print settings, has to scan the array itself to find which entry to preselect. It also has to index the array by hand to get the default color. Each subclass would repeat that work and might do it differently. The base class should answer "which entry is this color?", "is this color in the list at all?" and "what is the default color?" in one consistent way.

The class holds two shared pieces of foreground-color data. DEFAULT_FOREGROUND_COLOR_LIST is a public array of seven colors, starting with Color.BLACK and ending with new Color(0x008000). DEFAULT_FOREGROUND_COLOR_INDEX is the protected constant 0, documented as the index of the default foreground color. Apart from that data, the class only stores a PrintInfoHolder reference. It has no behaviour about colors at all, even though its own comment says it is the superclass for panels that set colors interactively.

Two known subclasses extend it: a popup panel and a selection panel. Both probably present this same list and need to highlight the entry that matches a color they already hold. Today each of them has to write its own loop over the array and choose its own rule for equality and for what happens when nothing matches. Getting the default color means writing DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX] out by hand. That logic belongs to the list, so the list's owner should provide it.

I plan to add three protected static helpers next to the data. getDefaultForegroundColor returns the entry at the default index. getForegroundColorIndex(Color) returns the position of a color in the list. If the color is null or not in the list, it falls back to DEFAULT_FOREGROUND_COLOR_INDEX, so a caller always gets a usable index for a combo box or button group. Because that fallback makes "black" and "unknown" look the same, isListedForegroundColor(Color) reports whether the color is really an entry. The helpers are static because they read only static data and need no PrintInfoHolder. They are protected like the index constant, so the subclasses can use them without widening the public surface beyond the array, which is already public.

The obvious alternative is a single lookup that returns -1 for a miss, the way a plain array search does. I am not choosing that, because the file already defines a default index for exactly this purpose, and callers would otherwise have to write the same "if -1 then use the default" rule every time. A separate boolean query keeps the common call simple and still lets a caller that cares about the difference detect it. Another option is to turn the array into a List and use indexOf. That would change the type of a public field that subclasses and other code may already read, so the array stays as it is.

Equality uses Color.equals, which compares the packed RGB and alpha value, not identity. A color built at runtime therefore matches a list entry with the same components. For example, new Color(0, 128, 0) currently has no helper to place it. It would have to be searched for by hand, and a careless == comparison would miss it. Under the new lines, getForegroundColorIndex returns 6 for it and isListedForegroundColor returns true. Color.ORANGE is not in the list, so getForegroundColorIndex returns 0 and isListedForegroundColor returns false. Color.BLACK also gives 0, but isListedForegroundColor returns true.

Edge cases: null gives the default index and false, never an exception. A translucent variant such as new Color(0, 128, 0, 128) does not equal the opaque entry, so it counts as unlisted. That is correct, because the list only offers opaque colors. The array is public and mutable, so someone could store null into a slot. The loop calls equals on the argument, not on the element, so a null slot does not throw; it simply never matches. isListedForegroundColor reuses the index lookup and checks the color against the entry at the returned index, so both methods follow the same equality rule by construction.

Nothing existing changes. The constructor, getPrintInfoHolder and setPrintInfoHolder stay as they are, and the array and the index constant keep their names, types, contents and visibility. The subclasses compile unchanged and can move to the helpers later. The only comments that need updating are the documentation links: the one-line comment on the list becomes a short javadoc pointing to the helpers, and the class and index javadocs gain @see references so the new entry points can be found.

A test should check that getDefaultForegroundColor equals Color.BLACK, the entry at index 0. It should check that every entry of DEFAULT_FOREGROUND_COLOR_LIST maps back to its own index, and that a value-equal but distinct Color instance, such as new Color(0x0000FF) for Color.BLUE, gives index 3. It should check that null and Color.ORANGE give DEFAULT_FOREGROUND_COLOR_INDEX with isListedForegroundColor false, and that Color.BLACK gives index 0 with isListedForegroundColor true. That last pair is the case the boolean exists to separate.

@@ -9,10 +9,16 @@
  * interactive color settings (color selectors, color choosers, etc.).
  *
  * @see #getPrintInfoHolder()
+ * @see #getForegroundColorIndex(Color)
  */
 public abstract class AbstractColorPanel extends AbstractPrintOptionsControllerPanel
 {
-// Default list of selectable foreground colors.
+/**
+ * Default list of selectable foreground colors.
+ *
+ * @see #getDefaultForegroundColor
+ * @see #getForegroundColorIndex
+ */
 public static final Color[] DEFAULT_FOREGROUND_COLOR_LIST = {Color.BLACK,
     Color.DARK_GRAY, Color.GRAY, Color.BLUE, Color.RED, Color.MAGENTA, new Color(0x008000)};
 /**
@@ -21,6 +27,7 @@
  * foreground color.
  *
  * @see #AbstractColorPanel
+ * @see #getDefaultForegroundColor
  */
 protected static final int DEFAULT_FOREGROUND_COLOR_INDEX = 0;
 /**
@@ -51,6 +58,41 @@
 return;
 }
 /**
+ * @return The default foreground color, i.e. the entry of
+ *         <tt>DEFAULT_FOREGROUND_COLOR_LIST</tt> at
+ *         <tt>DEFAULT_FOREGROUND_COLOR_INDEX</tt>.
+ *
+ * @see #getForegroundColorIndex
+ */
+protected static Color getDefaultForegroundColor()
+{
+return(DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX]);
+}
+/**
+ * Finds the position of a color in <tt>DEFAULT_FOREGROUND_COLOR_LIST</tt>.
+ * Colors are compared with <tt>Color.equals</tt>, so any color with the
+ * same RGB and alpha values matches.
+ *
+ * @return The index of <i>color</i> in the list, or
+ *         <tt>DEFAULT_FOREGROUND_COLOR_INDEX</tt> if <i>color</i> is
+ *         null or not in the list.
+ *
+ * @see #isListedForegroundColor
+ */
+protected static int getForegroundColorIndex(Color color)
+{
+if (color != null)
+    {
+    for (int i = 0; i < DEFAULT_FOREGROUND_COLOR_LIST.length; i++)
+        {
+        if (color.equals(DEFAULT_FOREGROUND_COLOR_LIST[i]))
+            return(i);
+        }
+    }
+
+return(DEFAULT_FOREGROUND_COLOR_INDEX);
+}
+/**
  * @return A reference to the <i>PrintInforHolder</i> needed for various
  *         update operations.
  *
@@ -75,4 +117,19 @@
 
 return;
 }
+/**
+ * @return <tt>true</tt> if <i>color</i> is an entry of
+ *         <tt>DEFAULT_FOREGROUND_COLOR_LIST</tt>, otherwise <tt>false</tt>
+ *         (including when <i>color</i> is null).
+ *
+ * @see #getForegroundColorIndex
+ */
+protected static boolean isListedForegroundColor(Color color)
+{
+if (color == null)
+    return(false);
+
+int index = getForegroundColorIndex(color);
+return(color.equals(DEFAULT_FOREGROUND_COLOR_LIST[index]));
 }
+}
